A text-only notice row is bound with its whole content and no line limit, so one long announcement can push the other notices off the screen. Whoever creates the text adapter should be able to choose how many lines a row shows at first. Longer text then ends in an ellipsis, and tapping such a row opens the full text in place. Opened notices stay open while scrolling, for as long as the adapter lives. Taps on short or already opened rows keep doing what they do now. Boards that choose no limit must look and behave as they do today.

The text binding hides contentContainer and hands the whole of getNoticeBoardContent to setTextWithDefault for descText. Nothing in that step bounds the height of the row. Unless the shared layout sets a limit of its own, which still has to be checked, a notice that wraps to forty lines takes forty lines of the board. For a row that has nothing but text, the length of that text is the one thing that decides how much room it takes, so this adapter is the natural owner of a limit.

The limit has to be a choice of the creator. The board adapter builds this class with two arguments, for types 0 and 18, and both must go on showing what they show today. I therefore keep the two-argument constructor and let it delegate to a three-argument one with 0, which means no limit. With 0 the new code returns before it touches descText, so whatever the layout or the base class sets there stays in force.

I considered shortening the content string to a number of characters before it reaches setTextWithDefault. That needs no view properties, but a character count says little about height: a notice made of short lines with many line breaks would still be tall, while a wide screen would cut text that fits. A line limit on the view, with an ellipsis at the end, bounds exactly what causes the trouble and leaves the entity's content alone. It does rely on descText being a TextView or a subclass, which it probably is, given how it receives its text and colour.

For opening the row, handleItemClick is already there and always returns false, which the class comment describes as not consuming clicks. Returning true when a tap has been used to open the text fits that contract, though how the base class treats true still has to be confirmed. The alternative, a click listener of my own on descText, would swallow taps on short notices as well and compete with whatever the base class wires to the row. So I use the hook and claim a tap only when it has something to reveal.

Whether there is something to reveal has to come from the laid-out text, not from the length of the string. The helper reads descText.getLayout() and answers yes if there are more lines than the limit, or if the last line carries an ellipsis. Both checks are needed because a TextView may either stop laying out at the limit and ellipsize there, or lay out every line and merely clip the height, depending on the kind of text and the platform version. If no layout exists yet the answer is no, and the tap falls through as it does now.

Holders are recycled, so the open state cannot live in the view. I keep a set of opened notice ids in the adapter and apply the limit on every bind: Integer.MAX_VALUE for an opened notice, the chosen number otherwise. Setting it in both cases matters, because a holder that showed an opened notice will later be bound to a closed one and must shrink again. Keying by getNoticeBoardId rather than by position keeps the right notice open when new ones arrive above it. The set lasts as long as the adapter, and nothing is stored.

Take a limit of 3 and a notice that wraps to ten lines. At present the full content is set without a limit from this class, and a tap gets false. With the limit, the row shows three lines, the third ending in an ellipsis. The first tap finds the ellipsis, records the id, lifts the limit to Integer.MAX_VALUE and returns true. A second tap finds the id in the set and returns false, so the usual tap behaviour is available again. I leave out closing by another tap, since that would take the usual action away from long notices for good.

Now take a notice of two lines under the same limit. Its layout has 2 lines, which is not more than 3, and the ellipsis count of its last line is 0, so the tap returns false exactly as before and nothing is recorded. A notice of exactly three lines behaves the same way. With the two-argument constructor, the check on the limit returns false before the holder is even cast.

A test should pin down that an adapter without a limit never changes the maximum lines and always returns false from the click hook. With a limit, it should check the ten-line and two-line cases, and then bind one holder first to an opened notice and then to a closed one to see the limit come back. Text whose line break falls right at the limit deserves a look on a few platform versions, since the ellipsis may be reported differently there. The class comment also has to change, because its statement that clicks are not consumed no longer holds in every case.

@@ -2,13 +2,17 @@
  * Binds text-only notice-board rows: items whose type flag equals the noticeType given at
  * construction. Rows reuse the shared simple layout, wrapped in NoticeSimpleEmptyHolder. The base
  * bindViewHolder fills the common parts, then bindSimpleTextView hides the picture area and shows
- * the notice content as the description. Clicks are not consumed.
+ * the notice content as the description. An instance may be given a line limit: longer text is
+ * then cut short with an ellipsis until its row is tapped. Only that opening tap is consumed;
+ * all other clicks are not.
  */
 package com.youth.weibang.chat;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import com.youth.weibang.feed.holder.NoticeViewHolders;
 import com.youth.weibang.def.OrgNoticeBoardListDef1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,11 +35,24 @@
      * Fixed for each instance and compared with every item's type flag in matchesNoticeType.
      */
     private int noticeType;
+    /**
+     * Lines shown before a notice is opened; 0 or less means the text is never limited here.
+     */
+    private int collapsedLines;
+    /**
+     * Ids of the notices opened by a tap. Kept here because the holders are recycled.
+     */
+    private final Set<String> expandedNoticeIds = new HashSet<>();
 
     public NoticeSimpleTextAdapter(Activity activity, int noticeType) {
+        this(activity, noticeType, 0);
+    }
+
+    public NoticeSimpleTextAdapter(Activity activity, int noticeType, int collapsedLines) {
         super(activity, noticeType);
         this.activity = activity;
         this.noticeType = noticeType;
+        this.collapsedLines = collapsedLines;
         inflater = activity.getLayoutInflater();
     }
 
@@ -67,7 +86,17 @@
 
     @Override
     protected boolean handleItemClick(RecyclerView.ViewHolder viewHolder, View view, OrgNoticeBoardListDef1 entity, int position) {
-        return false;
+        if (collapsedLines <= 0 || expandedNoticeIds.contains(entity.getNoticeBoardId())) {
+            return false;
+        }
+        NoticeViewHolders.NoticeSimpleEmptyHolder textHolder = (NoticeViewHolders.NoticeSimpleEmptyHolder) viewHolder;
+        if (!isTextCutShort(textHolder)) {
+            return false;
+        }
+        // This tap only opens the text; later taps on the row are left to the default handling.
+        expandedNoticeIds.add(entity.getNoticeBoardId());
+        applyLineLimit(textHolder, entity);
+        return true;
     }
 
     protected boolean matchesNoticeType(@NonNull List<OrgNoticeBoardListDef1> items, int position) {
@@ -81,6 +110,27 @@
         // view, shown with the notice's extra description color.
         viewHolder.contentContainer.setVisibility(View.GONE);
         setTextWithDefault(viewHolder.descText, entity.getNoticeBoardContent(), entity.getExtraDescColor());
+        applyLineLimit(viewHolder, entity);
+    }
+
+    private void applyLineLimit(NoticeViewHolders.NoticeSimpleEmptyHolder viewHolder, OrgNoticeBoardListDef1 entity) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Set in both cases, since a recycled holder may still carry the other limit.
+        boolean expanded = expandedNoticeIds.contains(entity.getNoticeBoardId());
+        viewHolder.descText.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.descText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private boolean isTextCutShort(NoticeViewHolders.NoticeSimpleEmptyHolder viewHolder) {
+        Layout layout = viewHolder.descText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either holds all lines and is clipped, or stops at the limit with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 }
